The base class for masked fields (date, phone, percentage) holds its shared behaviour in forms that subclasses cannot reuse. Writing text with the mask relaxed and then strict again only exists inside `setText`. The focus checks only exist inside an anonymous listener. The "field is empty" test is written out twice. A subclass that needs any of these steps has to copy them, and the percentage field probably already does. The wanted outcome is that each step exists once in the base class and subclasses can call it, with no change in what any field does today.

Today `setText` does two jobs. It decides whether the text can go straight in: null, empty, or no mask. Otherwise it relaxes the mask, writes the text, moves the caret to 0, and makes the mask strict again. That second sequence is the useful part for subclasses, and it cannot be reached without going through the whole override. The percentage field overrides `setText` itself and calls `getMaskEdit().setAllowsInvalid(true)`, so it very probably repeats this dance on its own. I want the sequence as its own protected method, with `setText` reduced to choosing between the plain path and that method.

`instalaValidacao` has the same problem. The gain-focus rule and the lose-focus rule live inside an anonymous `FocusAdapter`. On gain: an empty field resets the value so the mask comes back, otherwise everything is selected. On loss, when the loss is not temporary: an invalid value shows the warning, pulls focus back and clears the text. The percentage field has its own `focusGained` and `focusLost`, probably for the same reason: nothing here can be called. I will move both rules into protected methods. The listener stays, but only delegates to them. The `isTemporary` check stays in the listener, because it belongs to the event and not to the rule.

The third duplication is `getTextSemMascara().equals("")`, written once in `focusGained` and once in `isValido`. I will give it a name, `isVazio`, and use it in both places. I make it protected rather than public, because it is a building block for subclasses and not part of the field's public contract.

I considered a second option. `setText` could take the formatter from `getFormatter()` instead of the `_maskEdit` field, which would merge the two sources of the mask. The percentage field keeps them in sync by calling `setMaskEdit` with its formatter, and other callers may depend on `getMaskEdit`/`setMaskEdit` as they are. That would change which object gets toggled, so it is not a pure simplification, and I leave it alone. I also leave out a try/finally around the relaxed write. That would change behaviour when `super.setText` throws, and this change is meant to keep behaviour the same.

Behaviour must match exactly. Take `setText("31/12/2023")` on a date field with a mask. Before: `allowsInvalid` becomes true, the text is written, the caret goes to 0, and `allowsInvalid` becomes false. After: the same calls run in the same order, now inside the helper. `setText("")` and `setText(null)` still go straight to `super.setText` in both versions, as does any text when `_maskEdit` is null. In the helper, `super.setText` calls the `JTextComponent` method as before, so a subclass override of `setText` is not re-entered.

For focus loss, the original condition was `!e.isTemporary() && !isValido()`, evaluated left to right. I keep that order: the listener checks `isTemporary` first and only then calls the check method, which tests `isValido()` before doing anything. The dialog's parent was `MciAbstractField.this`. Inside an instance method that is plain `this`, so it is the same component, and the title and message type do not change. Because `isValido` is still called through the instance, the phone field's override of `isValido` is still honoured on focus loss. The same holds for overrides of `getTextSemMascara` inside `isVazio`.

There is one edge case with the new names. A subclass that already declares a method with the same signature would silently override or clash. The names are in Portuguese and specific to this job, so a clash is unlikely, but the three subclasses still have to be checked to confirm it. The helper for the relaxed write expects `_maskEdit` to be non-null. I state that in its comment instead of adding a guard, since `setText` only calls it after that check.

A test should pin down several things. After `setText` with a non-empty value, the formatter's `getAllowsInvalid()` is false and the caret is at 0. An empty field calls `setValue(null)` when it gains focus, and a filled field selects all. A temporary focus loss never shows the warning. For `isValido`, an empty field is valid, and a non-empty field whose `getFieldValue()` returns null is invalid.

@@ -40,14 +40,21 @@
      * Texto vindo do modelo entra mesmo fora da mascara; depois a digitacao volta a ser estrita.
      */
     public void setText(String t) {
-        if (t == null || t.equals("") || _maskEdit == null) {
+        if (t == null || t.equals("") || _maskEdit == null)
             super.setText(t);
-        } else {
-            _maskEdit.setAllowsInvalid(true);
-            super.setText(t);
-            setCaretPosition(0);
-            _maskEdit.setAllowsInvalid(false);
-        }
+        else
+            setTextForaDaMascara(t);
+    }
+
+    /**
+     * Grava o texto com a mascara liberada, volta o cursor ao inicio e torna a mascara estrita.
+     * Exige a mascara instalada.
+     */
+    protected void setTextForaDaMascara(String t) {
+        _maskEdit.setAllowsInvalid(true);
+        super.setText(t);
+        setCaretPosition(0);
+        _maskEdit.setAllowsInvalid(false);
     }
 
     /**
@@ -57,25 +64,41 @@
     protected void instalaValidacao(final String mensagemErro) {
         addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
-                if (getTextSemMascara().equals(""))
-                    setValue(null);
-                else
-                    selectAll();
+                preparaEdicao();
             }
 
             public void focusLost(FocusEvent e) {
-                if (!e.isTemporary() && !isValido()) {
-                    JOptionPane.showMessageDialog(MciAbstractField.this, mensagemErro,
-                            "Aviso de Verificação", JOptionPane.WARNING_MESSAGE);
-                    requestFocusInWindow();
-                    setText("");
-                }
+                if (!e.isTemporary())
+                    confereValor(mensagemErro);
             }
         });
     }
 
+    /** Vazio: reinstala a mascara; com valor: seleciona tudo. */
+    protected void preparaEdicao() {
+        if (isVazio())
+            setValue(null);
+        else
+            selectAll();
+    }
+
+    /** Valor invalido: avisa com a mensagem, volta o foco e limpa o campo. */
+    protected void confereValor(String mensagemErro) {
+        if (isValido())
+            return;
+        JOptionPane.showMessageDialog(this, mensagemErro,
+                "Aviso de Verificação", JOptionPane.WARNING_MESSAGE);
+        requestFocusInWindow();
+        setText("");
+    }
+
+    /** Sem nenhum caractere alem da mascara. */
+    protected boolean isVazio() {
+        return getTextSemMascara().equals("");
+    }
+
     /** Vazio ou com valor reconhecido. */
     public boolean isValido() {
-        return getTextSemMascara().equals("") || getFieldValue() != null;
+        return isVazio() || getFieldValue() != null;
     }
 }
